Entries from ustar archives whose paths are longer than 100 characters come out with the wrong name. POSIX ustar writers split such a path: the leading directories go into the prefix field after the link and owner fields, and only the tail stays in the name field. Today that prefix is never read, so getName() returns only the tail. Files then land in the wrong folder or collide with others during extraction. Names should be the full path for POSIX ustar headers. GNU headers, old-style headers and short header arrays must behave exactly as they do now.

Today `parseHeader` reads fixed offsets up to the device minor field at 337. It stores the 100-byte name field in `header.name`, and `getName()` returns `header.name.toString()` unchanged. In the POSIX ustar layout, bytes 345 to 499 hold a prefix. Writers use it for any path that does not fit into the 100-byte name: they cut the path at a slash and keep the trailing part in name. The present code throws that leading part away. The extractor builds its target as `destFolder + entry.getName()`, so a deep file would be written straight under the destination folder. Two files with the same tail in different directories would overwrite each other.

The prefix cannot live in `TarHeader`. That type is shared, and its shape is not mine to change from here. I keep it in a new protected field, `namePrefix`, on `TarEntry`. It is null when the header has no prefix. Null is the "absent" marker rather than an empty string, so `getName()` only has to test for null. `parseHeader` fills the field as its last step. `getName()` then joins prefix and name with a slash, because POSIX leaves the separator implied. If a writer has already left a trailing slash on the prefix, I do not add a second one.

The detection is where care is needed. GNU tar also starts its magic with "ustar", but it writes "ustar" followed by two spaces and a NUL. In GNU headers the bytes from 345 onward carry access and change times and sparse data, not a path. Reading them as a prefix would put garbage in front of every GNU name.

Checking `header.magic` is also not reliable enough. `TarHeader.readString` probably stops at the first NUL, so both variants could come back as the same "ustar" text. I therefore compare the raw bytes at 257 to 262 against "ustar" followed by a zero byte, which is exactly the POSIX magic. GNU headers have a space at 262 and fail the test. V7 headers have zeros there and fail as well.

The second edge is array length. The current javadoc promises that only bytes up to offset 344 are needed. Someone may pass a header shorter than a full 512-byte block but long enough for the fields read today. I keep that working. The prefix is read only when the array reaches at least offset 345 plus 155, that is 500 bytes. Anything shorter gets a null prefix instead of an exception. I rewrite the javadoc to say that the 344 limit still holds, and that the prefix is read only for long enough POSIX blocks. I also strip anything from the first NUL onward after `readString`, in case that helper returns the full padded field. An all-NUL prefix, which is common because most POSIX writers leave it empty, therefore ends up as null. Such entries keep their old names exactly.

`isDirectory()` currently tests `header.name.toString().endsWith("/")`. I switch it to `getName().endsWith("/")`, so that directory detection and the name the extractor uses agree. With a non-empty name the result is the same, because the joined name ends with whatever name ends with. The check comes after the type flag test and after the attached-file check. Those stay first and unchanged. The only difference is the odd case of an empty name field under a non-empty prefix, where the joined form is the more truthful answer anyway.

As examples, take a POSIX block whose magic bytes read "ustar" followed by a zero byte. Its prefix field holds "firmware/images/v2" and its name field holds "kernel.bin". Today `getName()` returns "kernel.bin". After the change it returns "firmware/images/v2/kernel.bin", and the extractor targets that path under the destination folder. Now take a GNU block with the same name and arbitrary time bytes at 345. Byte 262 is a space, so `namePrefix` stays null and `getName()` still returns "kernel.bin". A 400-byte array with POSIX magic also keeps returning just the name, without throwing.

The new helpers are private static and work only on the byte array. The offsets sit in named constants next to the field, so `parseHeader` stays a readable list of reads. Nothing that callers use changes its signature. `getName()`, `getSize()` and `isDirectory()` keep their types, and `equals`/`hashCode` keep identity semantics.

A test should build 512-byte blocks by hand. It should pin down the joined name for a POSIX block with a prefix, and a prefix that already ends in a slash producing a single separator. Unchanged names need covering for a POSIX block with an all-zero prefix, for a GNU block with non-zero bytes in the prefix area, and for a block of between 345 and 499 bytes. Finally, a directory entry whose type flag is not '5' but whose name ends in "/" must still report `isDirectory()` as true.

@@ -12,11 +12,31 @@
 
     protected TarHeader header = new TarHeader();
 
+    /** Offset and length of the POSIX ustar name prefix field. */
+    private static final int PREFIX_OFFSET = 345;
+
+    private static final int PREFIX_LENGTH = 155;
+
+    /** POSIX ustar magic at offset 257; GNU headers put a space where the NUL is. */
+    private static final byte[] USTAR_MAGIC = { 'u', 's', 't', 'a', 'r', 0 };
+
+    /**
+     * Leading path part from the POSIX ustar prefix field, or null when the header has none.
+     */
+    protected String namePrefix = null;
+
     private TarEntry() {
     }
 
     public String getName() {
-        return header.name.toString();
+        String name = header.name.toString();
+        if (namePrefix == null) {
+            return name;
+        }
+        if (namePrefix.endsWith("/")) {
+            return namePrefix + name;
+        }
+        return namePrefix + "/" + name;
     }
 
     public long getSize() {
@@ -34,7 +54,7 @@
                 return true;
             }
 
-            if (header.name.toString().endsWith("/")) {
+            if (getName().endsWith("/")) {
                 return true;
             }
         }
@@ -43,7 +63,8 @@
 
     /**
      * Reads bytes up to offset 344, so a shorter array throws. Numeric fields are octal text, e.g.
-     * size bytes 00000001750 give 1000.
+     * size bytes 00000001750 give 1000. When the array also holds the prefix field (500 bytes or
+     * more) and carries the POSIX ustar magic, the prefix is read and joined into getName().
      */
     public void parseHeader(byte[] header) {
         this.header.name = TarHeader.readString(header, 0, 100);
@@ -60,6 +81,33 @@
         this.header.groupName = TarHeader.readString(header, 297, 32);
         this.header.devMajor = (int) TarUtils.parseOctal(header, 329, 8);
         this.header.devMinor = (int) TarUtils.parseOctal(header, 337, 8);
+        this.namePrefix = readPrefix(header);
+    }
+
+    /**
+     * Returns the ustar prefix field when the block is a POSIX ustar header. GNU headers reuse
+     * these bytes for other data, so they, empty prefixes and blocks too short to hold the field
+     * yield null.
+     */
+    private static String readPrefix(byte[] header) {
+        if (header.length < PREFIX_OFFSET + PREFIX_LENGTH || !hasUstarMagic(header)) {
+            return null;
+        }
+        String prefix = TarHeader.readString(header, PREFIX_OFFSET, PREFIX_LENGTH).toString();
+        int end = prefix.indexOf('\0');
+        if (end >= 0) {
+            prefix = prefix.substring(0, end);
+        }
+        return prefix.length() > 0 ? prefix : null;
+    }
+
+    private static boolean hasUstarMagic(byte[] header) {
+        for (int i = 0; i < USTAR_MAGIC.length; i++) {
+            if (header[257 + i] != USTAR_MAGIC[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
